The sRGB transfer curve in this class only runs one way. `d` turns encoded values into linear ones, and code that has worked in linear light has no matching way back. It would have to repeat the curve's numbers elsewhere and pick its own switch point between the two segments, which can drift out of step with ours. Please let the class also serve as the encoding curve, usable wherever the decoding one is accepted today. Signs must be kept in both directions. Instances created as they are now must keep decoding with exactly the same results.

Today `d` applies the sRGB decoding curve and nothing else. It takes the magnitude of the input, uses a power segment when that magnitude is at least 0.04045 and a linear segment below it, then puts the sign back with `Math.copySign`. The four numbers that shape the segments, together with the switch point, sit as bare literals inside the return expression, so nothing else can share them.

The need follows from that. Decoding is normally half of a round trip: values are made linear, something is computed, and the result is encoded again for storage or display. With this class the second half has to be written somewhere else, from the same five numbers or from rounded textbook versions of them. Two separately maintained sets of numbers are a weak basis for a round trip.

The first question is how to offer the other direction. `d` is an override, so the curve is consumed through an interface, by code that receives an object and calls `d` on it. A static function for encoding would be easy to add to the companion, but it could not be handed over in that position without a wrapper. What is wanted is an instance whose `d` encodes, so I make the direction a constructor option, a private Boolean named `encode` that defaults to false.

I consider giving the inverse a class of its own. That reads more cleanly in isolation, because the flag means nothing to the other implementations gathered here. But the new class would need the same constants and the same sign handling, and the point is to keep the two directions next to each other and fed by one set of numbers. The cost is a parameter that only `d` reads, and the class comment should say so openly.

The default matters for compatibility. The class declares no constructor parameters at present, so instances are created without arguments. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes `new a_2()` still links, as does creation by reflection. Elsewhere in the program the class is used for static helpers such as `a`, `i` and `k`, and those calls do not touch the constructor at all.

For decoding I want identical doubles, not merely close ones. The power segment therefore keeps its order of operations: scale times magnitude, plus offset, raised to 2.4. The linear segment stays a multiplication by 0.07739938080495357. The literals get names but keep every digit, and as `const val` they are inlined, so the arithmetic is the same as now.

The inverse follows algebraically. On the power segment I raise the linear magnitude to 1 / 2.4, subtract the offset and divide by the scale. On the linear segment I divide by the linear scale. I derive both from the decoding constants instead of introducing the familiar 1.055 and 12.92, because a second set of literals would be a second thing to keep in step.

The switch point needs some care. In encoded space it is 0.04045, so in linear space it should be the image of that number. I take it as 0.04045 times the linear scale, about 0.0031308, computed from the two constants. The segments do not meet perfectly there: the decoding power segment gives roughly 0.0031308073 at 0.04045 while the linear one would give about 0.0031308050. Everything the power segment produces lies above that gap, so a decoded value goes back through the segment it came from, apart from possible rounding right at the edge.

The price of that tiny mismatch is a step in the encoding curve at the switch point. Just below it the linear segment approaches 0.04045, and at the point itself the power segment gives a value smaller by about 0.00000003. That is far below anything a colour channel can represent, and it comes from the rounded constants the decoding side already uses. Smoothing it would mean altering decoded results, which I do not want to do.

Some example values make the two directions concrete. Today `d(-0.02)` has magnitude 0.02, takes the linear segment and returns about -0.001548, and `d(0.5)` takes the power segment and returns about 0.21404. A default instance goes on returning exactly those. An encoding instance given -0.001548 returns about -0.02, and given 0.21404 it returns about 0.5. Given 0.5 it returns about 0.7354, where the only curve available now would return 0.21404.

Sign handling stays in `d` and serves both directions. Encoding needs the magnitude step just as much as decoding does, since `Math.pow` with a negative base and the exponent 1 / 2.4 is also NaN. Keeping that step and `copySign` in one place means the two curve functions only ever see non-negative magnitudes or NaN. The comment there names the exponent 2.4 alone, so it has to be widened to cover both exponents.

The remaining edge inputs behave sensibly without special cases. Zero goes through the linear segment and keeps its sign, including negative zero. NaN fails the comparison in either direction, falls to the linear segment and stays NaN. Magnitudes above 1 are not clamped when decoding, so I do not clamp them when encoding either. An out-of-range value then survives the round trip, which the sign-preserving design already suggests is intended.

The comments need attention too. The file header calls everything here stateless and describes the companion as holding only one-line static helpers. An instance now carries a fixed direction, and the companion also holds the curve's constants and its two private functions, so both statements have to be reworded. The promise that the helpers can be called in any order still holds, since the flag is a `val` and the companion gains only constants and pure functions.

A test should pin down three things. A no-argument instance should return exactly what the present formula gives for inputs on both sides of 0.04045, at 0.04045 itself and for negative values. An encoding instance applied to decoded values should give back the original within a small tolerance, for a sweep from -1 to 1 and for something above 1. Near the switch point that tolerance should be no tighter than about 0.0000001, so that the small step there does not count as a failure. Finally, zero should keep its sign and NaN should stay NaN in both directions.

@@ -1,9 +1,11 @@
 /*
- * Gathers unrelated, stateless implementations in one class. b builds a u_2 from two lookups on
- * the input's measures, and construct is a Gson ObjectConstructor that hands off to
- * ConstructorConstructor. d is a sign-preserving transfer curve, and the ActivityResultCallback
- * ignores its result. The companion holds one-line static helpers for hash steps, casts, enum
- * constants and string or parcel writes; none keeps state, so they can be called in any order.
+ * Gathers unrelated implementations in one class. b builds a u_2 from two lookups on the input's
+ * measures, and construct is a Gson ObjectConstructor that hands off to ConstructorConstructor.
+ * d is the sign-preserving sRGB transfer curve, decoding or encoding as chosen at construction,
+ * and the ActivityResultCallback ignores its result. That direction is all an instance carries,
+ * and it never changes. The companion holds the constants and both directions of the curve, plus
+ * one-line static helpers for hash steps, casts, enum constants and string or parcel writes; none
+ * keeps state, so they can be called in any order.
  */
 package android.support.v4.media
 
@@ -29,7 +31,13 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
-class a_2 : v_2, i_2, ObjectConstructor<Any>, com.horcrux.svg.c_2, ActivityResultCallback<ActivityResult> {
+/**
+ * The encode flag picks the direction of the transfer curve in d: false, the default, decodes sRGB
+ * values to linear ones, and true encodes linear values back to sRGB. Only d reads it; the other
+ * implementations here behave the same either way.
+ */
+class a_2(private val encode: Boolean = false) :
+    v_2, i_2, ObjectConstructor<Any>, com.horcrux.svg.c_2, ActivityResultCallback<ActivityResult> {
     /**
      * Both anchors come from the same lookup on measures, fed its a and b fields in turn; the
      * third argument is true only when input.a() reports CrossStatus.CROSSED.
@@ -46,20 +54,20 @@
     }
 
     override fun d(value: Double): Double {
-        // sRGB decoding curve applied to the magnitude; the sign of the input is kept
+        // sRGB curve, in the chosen direction, applied to the magnitude; the sign of the input is
+        // kept
         val magnitude: Double
-        // Taking the magnitude first keeps both branches on non-negative input, since Math.pow of
-        // a negative base with exponent 2.4 would give NaN.
+        // Taking the magnitude first keeps both directions on non-negative input, since Math.pow of
+        // a negative base with exponent 2.4 or 1 / 2.4 would give NaN.
         if (value < 0.0) {
             magnitude = -value
         } else {
             magnitude = value
         }
-        // Example: -0.02 has magnitude below 0.04045, so the linear branch gives 0.02 × 0.0773993…
-        // ≈ 0.001548, and copySign restores the sign to -0.001548.
+        // Example: decoding -0.02 gives 0.001548 for the magnitude, and copySign restores the sign
+        // to -0.001548; encoding -0.001548 leads back to about -0.02.
         return Math.copySign(
-            if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-            else magnitude * 0.07739938080495357,
+            if (encode) encodeMagnitude(magnitude) else decodeMagnitude(magnitude),
             value
         )
     }
@@ -69,6 +77,22 @@
     }
 
     companion object {
+        // Decoding curve: (POWER_SCALE * x + POWER_OFFSET) ^ GAMMA from the break upwards, and
+        // LINEAR_SCALE * x below it. Encoding is derived from the same numbers.
+        private const val SRGB_POWER_SCALE = 0.9478672985781991
+        private const val SRGB_POWER_OFFSET = 0.05213270142180095
+        private const val SRGB_LINEAR_SCALE = 0.07739938080495357
+        private const val SRGB_GAMMA = 2.4
+
+        /** Encoded magnitude at which decoding switches from the linear to the power segment. */
+        private const val SRGB_ENCODED_BREAK = 0.04045
+
+        /**
+         * The same switch point in linear light, about 0.0031308. The power segment decodes to
+         * values just above it, so encoding sends them back through the power segment.
+         */
+        private const val SRGB_DECODED_BREAK = SRGB_ENCODED_BREAK * SRGB_LINEAR_SCALE
+
         /**
          * One hash-combining step: add the value's hash to acc, then multiply by prime, with Int
          * overflow wrapping silently; acc 0, prime 31, value 0f gives 0.
@@ -150,5 +174,29 @@
         fun q(): BlendMode {
             return BlendMode.LIGHTEN
         }
+
+        /**
+         * sRGB to linear for a non-negative magnitude. Example: 0.02 is below 0.04045, so the
+         * linear segment gives 0.02 × 0.0773993… ≈ 0.001548.
+         */
+        private fun decodeMagnitude(magnitude: Double): Double {
+            return if (magnitude >= SRGB_ENCODED_BREAK) {
+                Math.pow(SRGB_POWER_SCALE * magnitude + SRGB_POWER_OFFSET, SRGB_GAMMA)
+            } else {
+                magnitude * SRGB_LINEAR_SCALE
+            }
+        }
+
+        /**
+         * Linear to sRGB for a non-negative magnitude, undoing decodeMagnitude segment by segment.
+         * Magnitudes above 1 are not clamped. Example: 0.5 gives about 0.7354.
+         */
+        private fun encodeMagnitude(magnitude: Double): Double {
+            return if (magnitude >= SRGB_DECODED_BREAK) {
+                (Math.pow(magnitude, 1.0 / SRGB_GAMMA) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE
+            } else {
+                magnitude / SRGB_LINEAR_SCALE
+            }
+        }
     }
 }
